In DataProfileStatisticsState, the loop that reads the statistics table spells out its conversion rules again for every column. The time zone handling, the choice between a date and a timestamp, and the order in which a number, a date or a zoned value is preferred are each written once for the average and once for the median. The null-safe number conversion is repeated for every numeric column. A correction to one copy can easily miss the other, and the two statistics would then disagree. Each rule should exist once, with every loaded value staying exactly as it is today.

The row loop in loadStatistics does two jobs at once. It reads columns by name, and it also turns driver types into the types the statistics entry holds. The second job takes up most of the space, because every rule is written at the point where a column needs it. The average and the median go through the same three rules, so each of those rules stands there twice with only the variable names changed.

The clearest case is the zoned timestamp. For AVG_TS_TZ the loop fetches a TIMESTAMPTZ, takes its bytes, asks it for a Timestamp using the connection, fills a GregorianCalendar and sets a zone built from TimeUtils.GMT and the region name. For MEDIAN_TS_TZ the same steps appear again. The comment that explains them sits only above the average, so someone who arrives at the median copy has to work out for themselves that it is meant to be identical.

The date rule has the same shape. A non-null Timestamp becomes a new Timestamp when DatabaseMetadataUtils.isTimestamp accepts the data type, a plain Date when the type equals "DATE", and nothing otherwise. After that comes the selection, where the number wins over the date and the date wins over the calendar, again as two parallel if chains. Eight Double locals also repeat one long conditional expression that casts to BigDecimal.

None of this gives a wrong result today, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody adjusts how a zone is derived, or accepts one more data type as a date, and touches only the average, the median for the same attribute silently follows the older rule. The two values belong to the same statistics entry, so I want them to be unable to drift apart.

I give each rule its own small private method in this class: toDouble, toCalendar, toDate and firstNonNull. The loop then states which column feeds which value, and the methods state how the conversion works. I keep them here rather than in ConverterHelper or TimeUtils because the rules are specific to how this statistics table spreads one average over three columns. Moving them into shared utilities would widen the change and suggest a general contract that I have no need to offer.

I also consider a single method that takes all three raw columns and returns the finished average or median. It would be shorter at the call site, but it would mix the number cast, the type check and the zone arithmetic in one body, and the numeric part would still be needed separately for the standard deviation, variance, skewness and kurtosis. Four narrow methods fit the loop better, and the locals dblAvg, dateAvg and avgTimestampTzCal keep their names, so the comments around the selection remain true.

Take a DATE attribute whose AVG is null, whose AVG_DATE is midnight on 1 March 2009 and whose AVG_TS_TZ is null. Under the present lines dblAvg is null, the inner check falls through to the "DATE" comparison assuming isTimestamp rejects that type, dateAvg is a java.util.Date for that instant, and the chain picks it as avgValue. Under the new lines toDouble returns null, toDate reaches the same comparison and returns the same kind of Date, and firstNonNull skips the null number and returns that Date.

Now take a numeric attribute with AVG 12.5 and MEDIAN_VAL 12, both date columns null and both zoned columns null. Today dblAvg is 12.5, dblMedian is 12.0, and both chains stop at their first test. Afterwards toDouble gives the same two Doubles, toDate returns null before it looks at the data type, toCalendar returns null, and firstNonNull hands back 12.5 and 12.0. When all three sources are null, the chains leave null today, and the new method returns the null calendar, which is the same outcome.

The order of the guards in toDate matters. Today the data type is examined only when the timestamp is non-null, so a row with no date average never calls equals on its type. I therefore test the timestamp first and leave the type check behind it. A non-null timestamp with some third type still yields null, because the last return gives a Date only for "DATE". Building the new Timestamp from getTime keeps milliseconds and nothing finer, exactly as the inline code does. That may be worth a separate look, but it is not part of removing the duplication.

In the zoned conversion the calendar still receives its instant first and its zone second, and the zone string is composed the same way. I take the bytes directly where the region name is needed instead of holding them in a local. I declare the method with throws Exception: the conversion to a Timestamp needs the connection and can fail with an SQL exception, and I have not checked what the TimeUtils methods declare. The loop already sits inside a method that lets exceptions through, so a failure surfaces as it does now.

The return type of firstNonNull stays Object, since the average may be a Double, a Date or a GregorianCalendar. Its parameters are typed, though, which makes it hard to pass the sources in the wrong order: swapping the date and the calendar does not compile. Inside it, the number is returned by a plain if rather than being folded into one conditional, which keeps the precedence readable.

I leave the distinct count alone. It is the only conversion to Integer, so there is no second copy to merge, and its comment about dropped fractions and the int range belongs right there. The remark that number columns arrive as BigDecimal also stays above the first of those conversions. The explanations of the zone and date rules move to the methods that now hold those rules, reworded so that they speak of any value and not just the average.

Nothing changes for callers. DataProfileViewPanel creates the state, calls load and then works with the table model and the chart models, and none of those signatures are involved. The four methods are private, the columns are read in the same sequence, and addPoint probably needs no attention because its arguments keep both their names and their types. No new import is needed either, as every type the methods mention is already used in the loop.

A test should pin the pairing rather than the helpers: give the average and the median the same inputs and expect equal values of the same class. Useful rows are a plain number, a DATE, a type that isTimestamp accepts, a zoned timestamp with a named region, a row with every source null, and one where both a number and a date are present so that the number must win. For the zoned row I would check the calendar's zone as well as its instant, since the instant alone would not reveal a lost region. That probably needs a stubbed result set or a small database table, because the loop takes its input straight from the query.

@@ -490,32 +490,11 @@
         String modeValue = ors.getString(MODE_VALUE);
         Object avgObject = ors.getObject(AVG);
         Timestamp avgTimestamp = ors.getTimestamp(AVG_DATE);
-        // A TIMESTAMP WITH TIME ZONE average is turned into a calendar: timestampValue gives the
-        // instant, and the region name read from the raw bytes, prefixed with TimeUtils.GMT, gives
-        // the calendar's time zone.
-        TIMESTAMPTZ avgTimestampTzValue = ors.getTIMESTAMPTZ(AVG_TS_TZ);
-        GregorianCalendar avgTimestampTzCal = null; 
-        if (avgTimestampTzValue != null) {
-        	byte [] avgBytes = avgTimestampTzValue.toBytes() ;
-        	Timestamp avgTimestampTz = avgTimestampTzValue.timestampValue(connection) ;
-        	
-        	avgTimestampTzCal = new GregorianCalendar(); 
-        	avgTimestampTzCal.setTime(avgTimestampTz); 
-        	avgTimestampTzCal.setTimeZone(TimeUtils.toTimeZoneFromZoneId(TimeUtils.GMT + TimeUtils.getRegionName(avgBytes))); 
-        }
+        GregorianCalendar avgTimestampTzCal = toCalendar( ors.getTIMESTAMPTZ(AVG_TS_TZ), connection );
         
         Object medianObject = ors.getObject(MEDIAN_VAL);
         Timestamp medianTimestamp = ors.getTimestamp(MEDIAN_DATE);
-        TIMESTAMPTZ medianTimestampTzValue = ors.getTIMESTAMPTZ(MEDIAN_TS_TZ);
-        GregorianCalendar medianTimestampTzCal = null; 
-        if (medianTimestampTzValue != null) {
-        	byte [] medianBytes = medianTimestampTzValue.toBytes() ;
-        	Timestamp medianTimestampTz = medianTimestampTzValue.timestampValue(connection) ;
-        	
-        	medianTimestampTzCal = new GregorianCalendar(); 
-        	medianTimestampTzCal.setTime(medianTimestampTz); 
-        	medianTimestampTzCal.setTimeZone(TimeUtils.toTimeZoneFromZoneId(TimeUtils.GMT + TimeUtils.getRegionName(medianBytes))); 
-        }
+        GregorianCalendar medianTimestampTzCal = toCalendar( ors.getTIMESTAMPTZ(MEDIAN_TS_TZ), connection );
         
         String min = ors.getString(MIN);
         String max = ors.getString(MAX);
@@ -537,62 +516,31 @@
         
         // NUMBER columns come back from getObject as BigDecimal; a SQL NULL stays a null Double,
         // so the statistics table can show it as absent rather than as 0.
-        Double dblNullPercent = (nullPercentObject == null) ? null : new Double(((BigDecimal) nullPercentObject).doubleValue());
+        Double dblNullPercent = toDouble( nullPercentObject );
         // BigDecimal.intValue drops any fraction and keeps only the low 32 bits of counts beyond
         // the int range.
         Integer intDistinctCount = (distinctCountObject == null) ? null : new Integer(((BigDecimal) distinctCountObject).intValue());
-        Double dblDistinctPercent = (distinctPercentObject == null) ? null : new Double(((BigDecimal) distinctPercentObject).doubleValue());
-        Double dblAvg = (avgObject == null) ? null : new Double(((BigDecimal) avgObject).doubleValue());
-        
-        // A date average is kept only when DatabaseMetadataUtils.isTimestamp accepts the data
-        // type, as a Timestamp, or when the type is exactly "DATE", as a Date; for any other type
-        // it stays null.
-        Date dateAvg = null;
-        if ( avgTimestamp != null ) {
-          if (DatabaseMetadataUtils.isTimestamp(dataType)) {
-            dateAvg = new Timestamp(avgTimestamp.getTime());
-          } else if (dataType.equals("DATE")) {
-        	dateAvg =  new Date(avgTimestamp.getTime());
-          }
-        }
-
-        Double dblMedian = (medianObject == null) ? null : new Double(((BigDecimal) medianObject).doubleValue());
-        Date dateMedian = null;
-        if ( medianTimestamp != null ) {
-          if (DatabaseMetadataUtils.isTimestamp(dataType)) {
-        	  dateMedian = new Timestamp(medianTimestamp.getTime());
-          } else if (dataType.equals("DATE")) {
-        	  dateMedian = new Date(medianTimestamp.getTime());
-          }
-        }
-
-        Double dblStd = (standardDeviationObject == null) ? null : new Double(((BigDecimal) standardDeviationObject).doubleValue());
-        Double dblVar = (var == null) ? null : new Double(((BigDecimal) var).doubleValue());
-        Double dblSkewness = (skewness == null) ? null : new Double(((BigDecimal) skewness).doubleValue());
-        Double dblKurtosis = (kurtosis == null) ? null : new Double(((BigDecimal) kurtosis).doubleValue());
+        Double dblDistinctPercent = toDouble( distinctPercentObject );
+        Double dblAvg = toDouble( avgObject );
+        Date dateAvg = toDate( avgTimestamp, dataType );
+
+        Double dblMedian = toDouble( medianObject );
+        Date dateMedian = toDate( medianTimestamp, dataType );
+
+        Double dblStd = toDouble( standardDeviationObject );
+        Double dblVar = toDouble( var );
+        Double dblSkewness = toDouble( skewness );
+        Double dblKurtosis = toDouble( kurtosis );
         
         // The avg and median values may be one of three java types
         // handle this mixed value type                     
         //  DateAvg              <->  DateMedian
         //  CalendarTimestampAvg <-> CalendarTimestampMedian                        
-        Object avgValue = null;
         // The first non-null of number, date and zoned calendar wins. Example: a DATE column has
         // null AVG, so dblAvg is null and the Date from AVG_DATE becomes avgValue; the median
         // follows the same order.
-        if ( dblAvg != null )
-          avgValue = dblAvg;      
-        else if ( dateAvg != null ) 
-          avgValue = dateAvg;
-        else if ( avgTimestampTzCal != null ) 
-          avgValue = avgTimestampTzCal;
-        
-        Object median = null;
-        if ( dblMedian != null )
-          median = dblMedian;
-        else if ( dateMedian != null )
-          median = dateMedian;      
-        else if ( medianTimestampTzCal != null ) 
-          median = medianTimestampTzCal;
+        Object avgValue = firstNonNull( dblAvg, dateAvg, avgTimestampTzCal );
+        Object median = firstNonNull( dblMedian, dateMedian, medianTimestampTzCal );
 
         // Called for every row: the first row of an attribute creates its statistics entry, and
         // every row adds one histogram point.
@@ -649,6 +597,45 @@
     }
   }
   
+  private Double toDouble( Object value )
+  {
+    return (value == null) ? null : new Double(((BigDecimal) value).doubleValue());
+  }
+
+  /**
+   * Turns a TIMESTAMP WITH TIME ZONE value into a calendar: timestampValue gives the instant, and
+   * the region name read from the raw bytes, prefixed with TimeUtils.GMT, gives the time zone.
+   */
+  private GregorianCalendar toCalendar( TIMESTAMPTZ value, Connection connection ) throws Exception
+  {
+    if ( value == null )
+      return null;
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(value.timestampValue(connection));
+    calendar.setTimeZone(TimeUtils.toTimeZoneFromZoneId(TimeUtils.GMT + TimeUtils.getRegionName(value.toBytes())));
+    return calendar;
+  }
+
+  /**
+   * Keeps a date value only when DatabaseMetadataUtils.isTimestamp accepts the data type, as a
+   * Timestamp, or when the type is exactly "DATE", as a Date; any other type gives null.
+   */
+  private Date toDate( Timestamp value, String dataType )
+  {
+    if ( value == null )
+      return null;
+    if (DatabaseMetadataUtils.isTimestamp(dataType))
+      return new Timestamp(value.getTime());
+    return dataType.equals("DATE") ? new Date(value.getTime()) : null;
+  }
+
+  private Object firstNonNull( Double number, Date date, GregorianCalendar calendar )
+  {
+    if ( number != null )
+      return number;
+    return ( date != null ) ? date : calendar;
+  }
+
   /**
    * Delegates to the table model and so requires a completed load().
    */
